The voucher form can show a result that does not belong to the code in the field. If the user edits the code while a request is running, the answer for the old code still appears under the new one, and any answer hides the loader even when another code is waiting. Tapping apply twice also sends the same code twice. Messages, error toasts and the loader should only ever reflect the code currently entered, and a code awaiting its answer should not be sent again. Accepted codes must still always reach the listener.

The form treats every answer as if it belonged to whatever the field holds at that moment. applyVoucherCall receives voucherText, but the callback object never looks at it again. onSuccess writes into error_text and hides the loader, and both error callbacks hide the loader too, all without asking which code was answered. That is only correct if the user leaves the field alone until the server replies.

The code in these lines does nothing to guarantee that. The click handler checks only text.isNotEmpty(), then shows the loader and sends the request. onTextChanged hides error_text and leaves everything else as it is. So the user can go on typing while a request runs, unless setLoaderVisibility also blocks input, which I doubt from its name but should still check in LoaderEditText.

Take SPRING10 as an example. The user taps apply, notices a mistake and changes the field to SUMMER20, and then the server answers SPRING10 with success set to false. Today error_text becomes visible with the invalid_voucher string under SUMMER20, a code that has never been sent. With the new lines, finishRequest compares the field with SPRING10, returns false, and no message is written.

The loader goes wrong in the same situation. If the user has already applied SUMMER20 when the answer for SPRING10 arrives, the present code sets the loader to View.GONE although SUMMER20 is still waiting. Before SUMMER20 is sent, the opposite happens: the loader keeps running next to a code that nobody has submitted, because onTextChanged does not touch it.

The double tap has the same root. With SPRING10 in the field, two quick taps on apply both pass the isNotEmpty check and send two requests. The server probably accepts the first and rejects the second as already used. The user then sees valid_vouchers_added replaced by invalid_voucher, although the voucher was in fact added. This is the worst outcome, because the final message is the opposite of the truth.

What is missing is a record of which codes are still waiting for an answer. I keep that in a set of strings called pendingCodes. The click handler adds the code and goes on only if add returns true, so the second tap on SPRING10 does nothing while the first request is open. Each callback removes its own voucherText through finishRequest, so a code can be sent again once it has been answered.

I considered a single request counter that is raised on every keystroke and every tap. It would filter out late answers, but it forgets the code itself. A user who types one extra letter and deletes it again would have SPRING10 back in the field with its request still open. A counter would treat that request as abandoned and let the same code go out a second time. The set handles this case: the loader comes back, the tap is ignored and the answer is shown.

Disabling the apply button or the field during a request would be another way out. It would also stop a user who spots a typo from correcting it until the server has replied, and the form permits that correction today. I prefer to keep it possible to type and submit a different code straight away, and to make sure each answer is matched with the right one.

The accepted case needs care. If SPRING10 is accepted after the user has moved on to SUMMER20, the voucher has still been applied, so onVoucherAppliedSuccessListener must run. VoucherAndRedeemFragment implements that interface and probably refreshes its content there. So only the message depends on the field, and the listener call does not. The user gets no success text for SPRING10 in that case, which I accept, because the same text under SUMMER20 would be a false statement.

The order inside the accepted branch matters as well. The listener runs before the message is written today, and I keep that. I also read stillEntered before calling the listener. If a listener clears the field, a comparison made afterwards would fail and the success message would disappear, although it is shown today. The loader is now updated before the listener runs rather than after it, so the comment there has to speak of the previous message only.

For custom and unexpected errors I apply the same rule to the toasts. A toast is not attached to the field, but a text saying that a code has expired is just as misleading once another code has been typed. Both callbacks therefore call finishRequest first and return if it gives false. A connection error for an abandoned code is silent too, which does little harm, since the code now entered gets its own answer when it is applied.

updateLoader is the one place that derives the loader from the field and the set, and both typing and finishing a request go through it. Apart from the listener call, the rejected and accepted branches differ only in their string and colour, so showResult takes those two resource ids. That leaves each branch with a single guarded call instead of two copies of the same block. The strings and colours themselves stay as they are.

Two assumptions need checking. onTextChanged reads getVoucherText, so the field must already hold the new text at that point. That is how Android calls a TextWatcher, and LoaderEditText probably just forwards the call. The other is that doServerCall always ends in one of the three callbacks. If some path ends in none of them, the code stays in pendingCodes and cannot be applied again in this view. Today such a path would leave the loader running, so it would already be a fault.

A test should hold back the callbacks and release them by hand. It should pin down that a rejection of SPRING10 leaves error_text hidden when the field holds SUMMER20, and that the loader stays visible if SUMMER20 is pending. It should check that two taps on SPRING10 make one request, that a third tap after the answer makes another, and that a late acceptance still calls the listener once. Finally, editing away from SPRING10 and back before the answer should bring back the loader and then show the result.

@@ -3,9 +3,10 @@
  * init inflates the layout and wires two listeners. The apply button reads the LoaderEditText,
  * shows its loader and calls applyVoucherCall, while typing hides the previous result message.
  * applyVoucherCall passes a request lambda and a ServerInterface callback to
- * BaseApplication.doServerCall. Each of the three callback paths hides the loader again: rejected
- * and accepted codes write a coloured message into error_text, and custom or unexpected errors
- * show a toast instead. The optional VoucherActionListener is told only about an accepted code.
+ * BaseApplication.doServerCall. Each of the three callback paths first marks the code as answered.
+ * If that code is still in the field, a rejected or accepted one writes a coloured message into
+ * error_text, and custom or unexpected errors show a toast instead. The optional
+ * VoucherActionListener is told about every accepted code, and about nothing else.
  */
 package com.belvarel.soco.view
 
@@ -32,6 +33,12 @@
      */
     private var listener: VoucherActionListener? = null
 
+    /**
+     * Codes that were sent and have no outcome yet. There can be more than one, because the user
+     * may edit the field and apply another code while an earlier request is still running.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
     interface VoucherActionListener {
         fun onVoucherAppliedSuccessListener()
     }
@@ -48,10 +55,11 @@
         ctx = context
         inflate(context, R.layout.redeem_voucher_view, this)
 
-        // An empty field sends no request and leaves the loader hidden.
+        // An empty field sends no request and leaves the loader hidden. A code that is still
+        // waiting for its outcome is not sent a second time.
         findViewById<TextViewBrandon>(R.id.apply_voucher).setOnClickListener {
             val text = findViewById<LoaderEditText>(R.id.voucher_edit_text).getVoucherText()
-            if (text.isNotEmpty()) {
+            if (text.isNotEmpty() && pendingCodes.add(text)) {
                 findViewById<LoaderEditText>(R.id.voucher_edit_text).setLoaderVisibility(View.VISIBLE)
                 applyVoucherCall(text)
             }
@@ -59,9 +67,11 @@
 
         findViewById<LoaderEditText>(R.id.voucher_edit_text).setOnLoaderEditTextListener(object :
             LoaderEditText.LoaderEditTextListener {
-            // Clears any earlier valid or invalid message as soon as the user edits the code.
+            // Clears any earlier valid or invalid message as soon as the user edits the code, and
+            // matches the loader to the code that is now in the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextViewBrandon>(R.id.error_text).visibility = View.GONE
+                updateLoader()
             }
 
             override fun beforeTextChanged(
@@ -88,42 +98,30 @@
             },
             object : ServerInterface<VoucherApplyResponse> {
                 override fun onSuccess(data: VoucherApplyResponse) {
+                    // Read before the listener runs, because the listener may change the field.
+                    val stillEntered = finishRequest(voucherText)
                     // A false flag means the server answered but rejected the code. The flag must
                     // be non-null, because the !! would otherwise throw.
                     if (!data.success!!) {
-                        findViewById<TextViewBrandon>(R.id.error_text).text =
-                            ctx.resources.getString(R.string.invalid_voucher)
-                        findViewById<TextViewBrandon>(R.id.error_text).setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.bg_pd_filled
-                            )
-                        )
-                        findViewById<TextViewBrandon>(R.id.error_text).visibility = View.VISIBLE
-                        findViewById<LoaderEditText>(R.id.voucher_edit_text).setLoaderVisibility(
-                            View.GONE
-                        )
+                        if (stillEntered) {
+                            showResult(R.string.invalid_voucher, R.color.bg_pd_filled)
+                        }
                     } else {
-                        // The listener runs before the success message is written, so it sees the
-                        // view still showing its previous state.
+                        // The voucher is applied whatever the field holds now, so the listener is
+                        // always told. It runs before the success message is written, so it sees
+                        // the view still showing its previous message.
                         listener?.onVoucherAppliedSuccessListener()
-                        findViewById<TextViewBrandon>(R.id.error_text).text =
-                            ctx.resources.getString(R.string.valid_vouchers_added)
-
-                        findViewById<TextViewBrandon>(R.id.error_text).setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.darkGreen
-                            )
-                        )
-                        findViewById<TextViewBrandon>(R.id.error_text).visibility = View.VISIBLE
-                        findViewById<LoaderEditText>(R.id.voucher_edit_text).setLoaderVisibility(
-                            View.GONE
-                        )
+                        if (stillEntered) {
+                            showResult(R.string.valid_vouchers_added, R.color.darkGreen)
+                        }
                     }
                 }
 
                 override fun onCustomError(e: ApiError) {
+                    // An error for a code that the user has already replaced is not shown.
+                    if (!finishRequest(voucherText)) {
+                        return
+                    }
                     // With no connection, a fixed resource string is shown. Otherwise the server's
                     // message is shown with underscores turned into spaces, for example
                     // "CODE_EXPIRED" becomes "CODE EXPIRED".
@@ -139,22 +137,42 @@
                             Utils.showToast(ctx, e.message)
                         }
                     }
-                    // Runs after either toast branch, so the loader is hidden for every custom
-                    // error.
-                    findViewById<LoaderEditText>(R.id.voucher_edit_text).setLoaderVisibility(
-                        View.GONE
-                    )
                 }
 
                 // Any other failure shows a fixed English message rather than a string resource,
-                // then hides the loader.
+                // again only if the code is still in the field.
                 override fun onError(e: Throwable) {
+                    if (!finishRequest(voucherText)) {
+                        return
+                    }
                     Utils.showToast(ctx, "Something went wrong, please try again later.")
-                    findViewById<LoaderEditText>(R.id.voucher_edit_text).setLoaderVisibility(
-                        View.GONE
-                    )
                 }
             })
+    }
+
+    /**
+     * Marks the code as answered and updates the loader. Returns true if the field still holds
+     * that code, so that its outcome may be shown.
+     */
+    private fun finishRequest(voucherText: String): Boolean {
+        pendingCodes.remove(voucherText)
+        updateLoader()
+        return findViewById<LoaderEditText>(R.id.voucher_edit_text).getVoucherText() == voucherText
+    }
+
+    // Shows the loader only while the code in the field is waiting for its outcome.
+    private fun updateLoader() {
+        val codeField = findViewById<LoaderEditText>(R.id.voucher_edit_text)
+        codeField.setLoaderVisibility(
+            if (codeField.getVoucherText() in pendingCodes) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun showResult(messageId: Int, colorId: Int) {
+        val errorText = findViewById<TextViewBrandon>(R.id.error_text)
+        errorText.text = ctx.resources.getString(messageId)
+        errorText.setTextColor(ContextCompat.getColor(ctx, colorId))
+        errorText.visibility = View.VISIBLE
     }
 
     /**
